In a favorites list, the summary row under each card always draws every metric value it is given, while the header above it shows fewer labels in portrait. Values then have no label over them and the columns stop lining up. A screen should be able to have a card show exactly one value per visible header label. Cards that do not ask for this must look as they do today.

The values row in `FavoriteListItemWithSummaryMetricsNoLabels` iterates over `list` and emits one `Text` per entry, and nothing in the signature lets a caller restrict that. The header picks its label count with `labelAmountFor`, which depends on the orientation and, as far as I know, gives at most three in portrait. With five metrics in portrait, the card therefore draws five values under three labels. The shared `scrollState` does not help, because it only aligns scroll offsets and not the number of columns. If the texts divide the row width between them, which is probably the case, even the first three values drift away from their labels.

I want the card to derive its count from the same rule as the header, so I add an optional last parameter, `headerLabels`, and pass it to `labelAmountFor` with `LocalConfiguration.current`. A plain maximum count would be a smaller parameter, but every screen would then have to work out the orientation rule itself, and the two rows could diverge again if that rule changed. Having callers trim `list` beforehand has the same drawback. Taking the labels themselves also covers the case where `list` and the labels differ in length, which a simple on/off switch could not do.

The default is null, and then the count falls back to `list.size`, so existing calls compile and draw every entry as they do now. The parameter goes after `scrollState`, so positional arguments keep their meaning. Because the configuration is read during composition, a rotation recomposes the row with the new count.

The loop now runs over an index instead of over the entries, since the count can exceed `list.size`. For a position without an entry, `getOrNull` gives null and the text becomes "n/a", the same text a missing `formattedValue` already produces. That keeps one column per label. Take five entries with `headerLabels` holding five labels in portrait: the present loop emits five texts, and the new one emits the first three. Take two entries and three labels: the present loop emits two texts, while the new one emits those two followed by "n/a". An empty `headerLabels` leaves the row without values, which matches a header without labels. One side effect is that entries beyond the count are never read, so a value of the wrong type there no longer reaches the cast to `String?`. This can only happen when `headerLabels` is passed, and I extend the comment in the loop to say so.

A Compose test should supply `LocalConfiguration` explicitly and count the value texts. It should pin five values without `headerLabels` in portrait, three with five labels in portrait, and five with the same labels in landscape. One more case should pass fewer entries than labels and expect "n/a" in the last column.

@@ -57,8 +57,13 @@
 import theme2.ColorSchemeHolder
 
 /**
- * Draws a card from header, subtitle, content and button, then one text for each entry of list
- * below it. A tap anywhere in the outer column runs action.
+ * Draws a card from header, subtitle, content and button, then a row of values from list below it.
+ * A tap anywhere in the outer column runs action.
+ *
+ * Without headerLabels the row holds one text for each entry of list. Pass the labels given to
+ * ListHeaderWithSummaryMetricLabels as headerLabels to get one text for each label the header
+ * shows in the current orientation instead: surplus entries are left out, and a label without an
+ * entry gets n/a.
  */
 @Composable
 fun FavoriteListItemWithSummaryMetricsNoLabels(modifier: Modifier,
@@ -67,7 +72,8 @@
                                                list: ArrayList<Map<String, Any>>,
                                                content: @Composable () -> Unit,
                                                button: @Composable () -> Unit,
-                                               action: () -> Unit, scrollState: ScrollState) {
+                                               action: () -> Unit, scrollState: ScrollState,
+                                               headerLabels: List<String>? = null) {
 
     // Rises from 2.dp to 4.dp while pressed, the same values ListItemWithButton uses when no
     // elevation is given.
@@ -106,11 +112,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                (list).forEach { it ->
-                    val name: String = (it["formattedValue"] as String?) ?: "n/a"
-                    // Each entry must hold a String or null under formattedValue. A missing or
-                    // null value shows as n/a, and any other type makes the cast above throw
-                    // ClassCastException. Text wraps to three lines, then ends in an ellipsis.
+                // The header picks its label count with labelAmountFor too, so both rows end up
+                // with the same number of columns when headerLabels is given.
+                val configuration = LocalConfiguration.current
+                val valueAmount = headerLabels?.let { labelAmountFor(configuration, it) } ?: list.size
+
+                repeat(valueAmount) { index ->
+                    // Null when headerLabels asks for more columns than list has entries.
+                    val entry = list.getOrNull(index)
+                    val name: String = (entry?.get("formattedValue") as String?) ?: "n/a"
+                    // Each entry shown must hold a String or null under formattedValue. A missing
+                    // entry, or a missing or null value, shows as n/a, and any other type makes
+                    // the cast above throw ClassCastException. Entries past valueAmount are not
+                    // read. Text wraps to three lines, then ends in an ellipsis.
                     Text(
                         text = name,
                         modifier = Modifier
